ICConsumerLambda0 records its behaviour twice: once in the target it holds and once in a numeric classId that each constructor must set to match. Nothing ties the number to the target's type, so accept has to cast the target back in every branch, and a mismatch would only surface at runtime. The login start is also buried several levels deep inside accept. Please simplify this so that the behaviour has a single source of truth and accept reads as a short dispatch. Constructors, results for every kind of value and the order of login steps must stay as they are.

The class is one Consumer with three behaviours. Each constructor writes two properties: target, which holds the argument, and classId, which is 0 for the relay, 1 for the activity and 2 for the carousel model. accept switches on classId and then casts target to the type that the number is supposed to mean. The number therefore carries no information of its own, because the three constructor parameter types already differ and target keeps the object.

That redundancy is the real weakness. The compiler cannot check that classId 1 goes with an ICFacebookConnectActivity, so the pairing lives only in the constructors and in the reader's head. The last branch shows this best: it is a plain else, and it needs a comment to explain that any classId other than 0 or 1 ends up there. If somebody adds a fourth constructor with a new number and forgets the branch, the value falls into the carousel code and fails on a cast that says nothing about the actual mistake.

I want to drop classId and let accept dispatch on the runtime type of target. With a local val as the subject of the when, the activity and carousel branches get a smart cast, so their explicit target casts disappear. The relay branch keeps one cast: the type check can only establish BehaviorRelay with an unknown element type, since generics are erased, and accept on the relay needs BehaviorRelay<Boolean>. That cast is unchecked today as well, and the only constructor that takes a relay demands a BehaviorRelay<Boolean>, so it is safe.

The other route is to have each constructor store a function that does its work, which would remove target too. It is a reasonable design, but it moves all three behaviours out of accept and rewrites the whole login handling for little extra gain. Dispatching on the type removes the duplicated state while leaving the handling of the loading, content and error states where it is. Named constants in place of 0, 1 and 2 would read better, but they would still be a second record that must agree with target.

The second awkward spot is the content state, where the login is set up inside a when inside another when. That block needs only the activity and the ICSignUpBundles, so it moves cleanly into a private function called logIn. I keep its statements in the same order: callbackManager is read first, then the permissions are chosen, then LoginManager is obtained, the callback is registered and the login starts. Registration before the login start matters, because that is how the result reaches the activity, so the comment about it travels with the code.

Three inputs show that behaviour is preserved. For a consumer built from a relay, accept(true) currently matches classId 0 and passes true to the relay; afterwards it matches the BehaviorRelay check and passes the same true. For that same consumer, accept("yes") currently throws ClassCastException at the cast to Boolean, and it still does, because the cast of the incoming value stays. For a consumer built from the activity, content whose facebookPermissions is empty requests ICFacebookConsts.FACEBOOK_PERMISSIONS both before and after.

The order of the type checks deserves a thought, since an object matching two of them would take the first. A BehaviorRelay, an activity and a carousel render model are probably unrelated types, so no target should match more than one check. I keep the order relay, activity, carousel anyway, which follows the old numbering. The carousel check becomes explicit instead of a catch-all, and a final else throws IllegalStateException with the target in the message. None of the three constructors can reach it; it exists so that a future constructor without a branch fails clearly instead of being ignored silently.

The return statements at the end of each branch go as well, because nothing follows the when inside accept. The comments need care too: the header says that each constructor sets a classId and that accept casts target by it, and the line above the class says that classId selects the behaviour. Both would be false, so I reword them to describe dispatch by the type of target. The constructor signatures do not change, so callers need no adjustment.

A test should pin down one case per constructor: a Boolean reaching the relay, prefetchCallback on the carousel model being set to the prefetch of the incoming ICItemCollectionRenderModel, and a throwable error reaching failure on the activity. For content, it should check that the callback is registered before the login starts, and that both an empty and a non-empty permission list give the expected permissions. A wrongly typed value that still throws ClassCastException completes the picture, since that is the contract the header states.

@@ -2,8 +2,8 @@
  * Serves as one RxJava Consumer with three behaviours, chosen by the constructor that built it: it
  * forwards a Boolean into a relay, drives Facebook login from a sign-up bundle result, or copies a
  * prefetch callback onto a carousel render model. Each constructor stores its argument as target
- * and sets a classId. accept then casts both the target and the incoming value to the types that
- * classId implies, so a value of any other type throws ClassCastException.
+ * and accept picks the behaviour by the type of that target. It then casts the incoming value to
+ * the type that behaviour needs, so a value of any other type throws ClassCastException.
  */
 package com.instacart.client.cart.model
 
@@ -16,63 +16,53 @@
 import com.pelvora.lce.UCT
 
 /* ktlint-disable */
-// Consumer shared by several callers; classId selects which behaviour runs.
+// Consumer shared by several callers; the type of target selects which behaviour runs.
 class ICConsumerLambda0 : io.reactivex.rxjava3.functions.Consumer<kotlin.Any> {
 
   private val target: kotlin.Any
 
-  private val classId: kotlin.Int
-
   constructor(relay: BehaviorRelay<Boolean>) {
-    this.classId = 0
     this.target = relay
   }
 
   constructor(activity: com.instacart.client.auth.sso.facebook.ICFacebookConnectActivity) {
-    this.classId = 1
     this.target = activity
   }
 
   constructor(model: com.instacart.client.containeritem.modules.items.carousel.ICItemCarouselRenderModel) {
-    this.classId = 2
     this.target = model
   }
 
   override fun accept(result: kotlin.Any) {
-    when (this.classId) {
-      0 -> {
-        (this.target as BehaviorRelay<Boolean>).accept(result as Boolean)
-        return
-      }
-      1 -> {
-        val activity = this.target as ICFacebookConnectActivity
+    when (val target = this.target) {
+      is BehaviorRelay<*> -> (target as BehaviorRelay<Boolean>).accept(result as Boolean)
+      is ICFacebookConnectActivity -> {
         val uct: UCT<ICSignUpBundles> = result as UCT<ICSignUpBundles>
         // Loading is ignored, content starts the login, and a throwable error goes to the
         // activity's failure handler; any other state throws.
         when (val type = uct.asLceType()) {
           is Type.Loading.UnitType -> Unit
-          is Type.Content -> {
-            val bundles: ICSignUpBundles = type.value
-            val callbackManager = activity.callbackManager
-            // Falls back to the default permission set when the configuration lists none.
-            val permissions: kotlin.collections.Collection<kotlin.String> = bundles.v3Bundle.currentConfiguration.facebookPermissions.ifEmpty { ICFacebookConsts.FACEBOOK_PERMISSIONS }
-            val loginManager = LoginManager.getInstance()
-            // The activity is registered as the callback before the login starts, so the login
-            // result reaches it through its callback manager.
-            loginManager.registerCallback(callbackManager, activity)
-            loginManager.logInWithReadPermissions(activity, permissions)
-          }
-          is Type.Error.ThrowableType -> activity.failure(type.value)
+          is Type.Content -> logIn(target, type.value)
+          is Type.Error.ThrowableType -> target.failure(type.value)
           else -> throw IllegalStateException("this should not happen: $type")
         }
-        return
       }
-      else -> {
-        // Any classId other than 0 or 1 lands here, which in practice is the carousel constructor.
+      is com.instacart.client.containeritem.modules.items.carousel.ICItemCarouselRenderModel -> {
         val renderModel: com.instacart.client.containeritem.modules.items.core.ICItemCollectionRenderModel = result as com.instacart.client.containeritem.modules.items.core.ICItemCollectionRenderModel
-        (this.target as com.instacart.client.containeritem.modules.items.carousel.ICItemCarouselRenderModel).prefetchCallback = renderModel.prefetch
-        return
+        target.prefetchCallback = renderModel.prefetch
       }
+      else -> throw IllegalStateException("unexpected target: $target")
     }
   }
+
+  private fun logIn(activity: ICFacebookConnectActivity, bundles: ICSignUpBundles) {
+    val callbackManager = activity.callbackManager
+    // Falls back to the default permission set when the configuration lists none.
+    val permissions: kotlin.collections.Collection<kotlin.String> = bundles.v3Bundle.currentConfiguration.facebookPermissions.ifEmpty { ICFacebookConsts.FACEBOOK_PERMISSIONS }
+    val loginManager = LoginManager.getInstance()
+    // The activity is registered as the callback before the login starts, so the login
+    // result reaches it through its callback manager.
+    loginManager.registerCallback(callbackManager, activity)
+    loginManager.logInWithReadPermissions(activity, permissions)
+  }
 }
